Every call to spawnEffects builds exactly one light, however large the zone is. A zone a few hundred units wide gets the same single light per spawn as a zone a hundred units wide, so wide zones look almost empty while narrow ones look busy. The swinging lights also take their x from anywhere between the two edges, so several of them can land on top of each other. Wide zones should get more lights per spawn, up to a sensible limit, spread across the whole width. Zones about a hundred units wide or narrower should behave exactly as they do today.

Today spawnEffects is one long method with four jobs. It builds a light from the "0_light0" region and scales it by a random factor between 0.5 and 1.5. It picks a behaviour with Math.random(): one kind of light goes on xLeftStage or xRightStage, and the other gets a random x between them plus an endlessly repeating two-move swing. It starts the light on yDown or yUp depending on the sign of force.d_5. Finally it attaches the action aimed at the opposite edge. Each call yields one light. The level update calls it whenever the countdown passes 0.1 while a creature is inside, so the density of lights does not depend on the zone's width.

The constructor fixes the horizontal extent as xRightStage − xLeftStage = rectangle.e · 100. With c = 2 and e = 3 that is 168 to 468, a 300-unit span holding one light per spawn. With e = 1 it is a 100-unit span that also gets one light. That is the weakness: the effect gets three times thinner in the wider zone. Because the swinging lights draw their x from the full span on their own, they can also cluster when spawns come close together.

I want the number of lights per spawn to follow the width. I will use one light per 100 units of width, since 100 is the scale the constructor already applies to the rectangle. The count is rounded, raised to at least 1 and capped at 6. The cap matters because spawnEffects runs every tenth of a second while something is inside. A very wide zone would otherwise create dozens of actors per spawn. The count goes in a small public method so it can be checked without a stage. The spacing and cap become private constants next to the other fields.

To spread the lights, spawnEffects splits the span into equal slices, one per light. Each swinging light then takes its x from inside its own slice instead of from the whole zone. Edge lights keep going on xLeftStage or xRightStage exactly as now, each edge with its own u.f value. They describe where the zone's border is, and tying them to slices would move them off the border. The 50/50 choice between the two behaviours stays per light, so a three-light spawn has on average one and a half lights on an edge.

I also considered keeping one method and wrapping the whole body in a loop. But the loop variable would leak into the edge branch and the y logic, which do not care about slices. Splitting the method reads better. createLight builds and scales the sprite actor. spawnLight chooses the behaviour and places x within its slice. buildSwing returns the repeating sequence. startTravel sets the y start and attaches the action. Each piece keeps its original statements and their order, so one light's setup is the same series of calls as before. Only the slice bounds passed to randomBetween differ.

I also considered scaling the count by force strength. But scale = 1 / |force.d_5| already feeds the action, and a count based on force would need a decision for force.d_5 = 0, where scale is infinite. Width is always finite and comes straight from the fields, so it is the safer base for a density rule.

In the example zone with c = 2 and e = 3, the width is 300, so lightsPerSpawn gives round(3.0) = 3. The slices are 168–268, 268–368 and 368–468, and each spawn builds three lights. Under today's lines the same spawn builds one light, whose swinging x falls anywhere in 168–468. For e = 1 the width is 100, the count is 1 and the single slice is the whole zone. randomBetween then gets exactly (xLeftStage, xRightStage), the same as today. For e = 10 the width is 1000, so the count is capped at 6 and each slice is about 166.7 wide.

Rounding needs care. Math.round on a float returns an int and rounds halves up, so a 250-wide zone gets 3 lights and a 40-wide one gets 0, which the floor raises to 1. Adding laneWidth repeatedly can drift by a rounding error. So the last slice ends exactly on xRightStage instead of on laneLeft + laneWidth. That keeps a swinging light in the last slice from drawing an x a hair past the edge that the edge lights use.

A degenerate rectangle with e ≤ 0 gives a width of zero or less. The count then clamps to 1 and the single slice is (xLeftStage, xRightStage), the same arguments randomBetween receives today. No new failure mode appears, and the division by count never sees zero.

The travel step still starts the light on yDown and aims at yUp when force.d_5 is positive, and the reverse otherwise. It still hands the light to the level view, sets h0(10), and builds the action from the light's current l, the target edge and scale. The local variable destX always held a y value, which its own comment apologised for. Since this code moves into its own method anyway, I will rename it destY and shorten the comment to the part that stays true. The class header comment says each call builds one light, which will no longer be true, so it has to describe the slices and the limits. The countdown's javadoc still holds, because the trigger condition does not change.

Callers are unaffected. The level code constructs the zone with the same three arguments and keeps calling spawnEffects with no arguments. The tests only read force and rectangle. The horizontal subclass fills the same fields through the no-argument constructor. If it inherits spawnEffects, it gets the same slicing based on its xLeftStage and xRightStage. If it overrides it, as it probably does, nothing changes for it. The new helpers are private except the count method, so no existing name in the subclass can clash with them.

A test should pin down the count for representative widths using the no-argument constructor and the public fields. Set xLeftStage and xRightStage to spans of 40, 100, 250, 300 and 1000, and expect 1, 1, 3, 3 and 6. A span where xRightStage is below xLeftStage should also give 1. Drawing the light itself needs a LevelScreen and its atlas, so the slice bounds are easier to cover as arithmetic. For the 168–468 zone, expect three consecutive slices whose last bound is exactly 468.

@@ -1,6 +1,7 @@
 /*
  * Models a rectangular zone whose force moves light sprites through it along y. The constructor
- * turns the rectangle into bounds multiplied by 100. Each spawnEffects call builds one light,
+ * turns the rectangle into bounds multiplied by 100. Each spawnEffects call splits the zone into
+ * equal slices, one per 100 of width (at least one, at most six), and builds one light per slice,
  * places it, starts it on one y edge and attaches an action aimed at the other. The no-argument
  * constructor lets the horizontal subclass fill the same fields itself.
  */
@@ -31,6 +32,11 @@
      */
     public float countdown;
 
+    /** Width of zone that one light covers when a spawn fills the zone with several lights. */
+    private static final float LIGHT_SPACING = 100f;
+    /** Upper bound on the lights one spawnEffects call builds. */
+    private static final int MAX_LIGHTS_PER_SPAWN = 6;
+
     public AnomalyActor(LevelScreen stage, d.b.a.u.m rectangle, d.b.a.u.n force) {
         this.rectangle = rectangle;
         this.stage = stage;
@@ -51,6 +57,26 @@
     }
 
     public void spawnEffects() {
+        int count = lightsPerSpawn();
+        float laneWidth = (xRightStage - xLeftStage) / count;
+        for (int i = 0; i < count; i++) {
+            float laneLeft = xLeftStage + laneWidth * i;
+            // the last slice ends exactly on xRightStage, free of rounding drift
+            float laneRight = i == count - 1 ? xRightStage : laneLeft + laneWidth;
+            spawnLight(laneLeft, laneRight);
+        }
+    }
+
+    /**
+     * Lights built by one spawnEffects call: the zone width divided by LIGHT_SPACING, rounded,
+     * kept between 1 and MAX_LIGHTS_PER_SPAWN. With e = 3 this gives 3; with e = 1 it gives 1.
+     */
+    public int lightsPerSpawn() {
+        int count = Math.round((xRightStage - xLeftStage) / LIGHT_SPACING);
+        return Math.max(1, Math.min(MAX_LIGHTS_PER_SPAWN, count));
+    }
+
+    private SpriteActor createLight() {
         SpriteActor light = new SpriteActor();
         d.b.a.r.q.p region = sprite;
         light.e0(region.f);
@@ -58,10 +84,18 @@
         light.sprite.d(region);
         float scale2 = GameUtils.randomBetween(0.5f, 1.5f);
         light.scaleBy(scale2, scale2);
+        return light;
+    }
+
+    /**
+     * Builds one light; when it is not put on an edge its x falls between laneLeft and laneRight.
+     */
+    private void spawnLight(float laneLeft, float laneRight) {
+        SpriteActor light = createLight();
         int behavior = Math.random() < 0.5 ? 0 : 1;
-        // Half of the lights sit on the left or right edge, each edge with its own u.f value. The
-        // rest start at a random x between the edges and carry the endlessly repeated two-move
-        // swing.
+        // Half of the lights sit on the left or right edge of the whole zone, each edge with its
+        // own u.f value. The rest start at a random x inside their own slice and carry the
+        // endlessly repeated two-move swing.
         if (behavior == 0) {
             if (BodyFactory.random.nextBoolean()) {
                 light.u.f(d.b.a.r.a_2.G);
@@ -71,34 +105,44 @@
                 light.u.f(d.b.a.r.a_2.x);
             }
         } else {
-            light.f0(GameUtils.randomBetween(xLeftStage, xRightStage));
-            d.b.a.x.a.j.k seq = new d.b.a.x.a.j.k();
-            // repeat forever
-            seq.g = -1;
-            d.b.a.x.a.j.n swing = new d.b.a.x.a.j.n();
-            d.b.a.u.e_2.d_2 interp = d.b.a.u.e_2.l;
-            d.b.a.x.a.a_2 firstMove = d.b.a.d_2.n(0f, 100f, 0.5f, interp);
-            swing.f.c(firstMove);
-            // bind the added action to the sequence's actor, if any
-            if (swing.c != null) {
-                firstMove.c(swing.c);
-            }
-            d.b.a.x.a.a_2 secondMove = d.b.a.d_2.n(0f, -100f, 0.5f, interp);
-            swing.f.c(secondMove);
-            if (swing.c != null) {
-                secondMove.c(swing.c);
-            }
-            seq.f = swing;
-            light.B(seq);
+            light.f0(GameUtils.randomBetween(laneLeft, laneRight));
+            light.B(buildSwing());
         }
-        float destX = 0;
-        // destX actually holds a y value. With force.d_5 = 2 the light starts at yDown and aims at
-        // yUp; a negative force reverses that.
+        startTravel(light);
+    }
+
+    /** The endlessly repeated two-move swing carried by lights that are not put on an edge. */
+    private d.b.a.x.a.j.k buildSwing() {
+        d.b.a.x.a.j.k seq = new d.b.a.x.a.j.k();
+        // repeat forever
+        seq.g = -1;
+        d.b.a.x.a.j.n swing = new d.b.a.x.a.j.n();
+        d.b.a.u.e_2.d_2 interp = d.b.a.u.e_2.l;
+        d.b.a.x.a.a_2 firstMove = d.b.a.d_2.n(0f, 100f, 0.5f, interp);
+        swing.f.c(firstMove);
+        // bind the added action to the sequence's actor, if any
+        if (swing.c != null) {
+            firstMove.c(swing.c);
+        }
+        d.b.a.x.a.a_2 secondMove = d.b.a.d_2.n(0f, -100f, 0.5f, interp);
+        swing.f.c(secondMove);
+        if (swing.c != null) {
+            secondMove.c(swing.c);
+        }
+        seq.f = swing;
+        return seq;
+    }
+
+    /** Starts the light on one y edge and aims its action at the other edge. */
+    private void startTravel(SpriteActor light) {
+        float destY = 0;
+        // With force.d_5 = 2 the light starts at yDown and aims at yUp; a negative force reverses
+        // that.
         if (force.d_5 > 0) {
-            destX = yUp;
+            destY = yUp;
             light.g0(yDown);
         } else {
-            destX = yDown;
+            destY = yDown;
             light.g0(yUp);
         }
         stage.levelData.levelView.gameViewport.e.k0(light);
@@ -110,7 +154,7 @@
         // n gets the light's current l, o gets the target edge and f gets scale, and the action
         // runs ahead of q() in one sequence.
         scaleAction.n = initialX;
-        scaleAction.o = destX;
+        scaleAction.o = destY;
         scaleAction.f = finalScale;
         light.B(d.b.a.d_2.t(scaleAction, d.b.a.d_2.q()));
     }
